The group manager's count bookkeeping is harder to follow than it needs to be. Moving a session between groups checks the map for a name, looks the same name up again, then adjusts a temporary through nested branches, with one path for a first member and another for later ones. The startup loading and purging code repeats a lookup for every name it is already walking over. Simplify this so that each count is read once and each rule is stated once. Group counts, database calls and their order, and trace messages must stay as they are.

The map holds a count per group name, and three pieces of code touch those counts: the move of a session from one group to another, the purge of empty groups, and the merge of counts loaded from the database. All three ask the map about the same name more than once. The move calls containsKey and then get; the purge walks keySet and calls get on each key; the merge walks groupMap.keySet() and calls groupMap.get on each key. None of this is wrong, but a reader has to check that the two answers agree before trusting the arithmetic between them.

The move is the worst case. On the leaving side, a containsKey test wraps an unboxed count, which is decremented inside the condition itself, so the test --count <=0 both changes and judges the value. On the joining side, a new group is stored with a literal 1 while an existing one goes through a temporary, an increment and a separate put. Both branches really say the same thing: the new count is the old one plus one, where an absent group counts as zero.

I read the count once with groups.get and let null mean that the group is absent. When leaving, a count above 1 is stored less one, and any other present count means the group is now empty, so it is traced, taken out of the map and then out of the database, in that order as today. When joining, an absent group is traced and added to the database, its count is taken as 0, and one shared put stores count + 1. The put still comes after addSessionGroup, so if that call throws, the map gains no entry for the new group, just as now.

Two examples check the arithmetic. A session moves from "A" with count 1 to "B", which is absent. Today --count gives 0, "A" is removed, and "B" is stored as 1. With the new conditions, 1 is not above 1, so "A" is removed, and "B" starts from 0 and is stored as 1. If instead "A" has 3 and "B" has 2, both forms leave "A" at 2 and "B" at 3 and make no group-table call in these branches. A stored count of 0 also agrees: today it becomes -1 and the group goes, and under the new test 0 is not above 1, so it goes too.

Reading null as absent merges two cases that containsKey keeps apart: a missing key and a key stored with a null value. Today a null value would fail at intValue(); afterwards it would be treated as a missing group. The move only ever stores real numbers, and the loaded counts are probably never null either, so I accept that. The guards for null and empty names stay, since a null key is legal in a HashMap and callers do pass null as the new group.

For the purge and the merge, walking the entries supplies name and count together, so the second lookup disappears. The merge then no longer needs its local Set variable, and the java.util.Set import goes with it. The comment above the purge speaks of iterating keySet, so it has to speak of the map instead.

The purge could shrink further by removing through an iterator, which would do away with the purge list. I leave that alone because it changes what happens on failure. Today, if removeSessionGroup throws partway through, no entry has left the map yet; with an iterator, the groups handled before the failure would already be gone. Pulling the leaving and joining steps into methods of their own is also possible, but each has a single use, and once simplified they read well in place.

Tests should pin the boundaries: leaving a group at counts 1 and 2, joining an absent and a present group, leaving a group the map does not know, and moving to null. For the loading side, a group with sessions but no table row should be added and given its loaded count, and a group at zero should be purged. Since the handler's group methods are static, checking the database calls probably needs a test database or a mocking tool that copes with statics.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The Group Manager keeps track of the session groups and
@@ -75,27 +74,23 @@
 				if( oldGroup != null && !oldGroup.isEmpty() ) {
 					// If the old group is missing from the map (for example after a failed
 					// startup), no count is decremented.
-					if(groups.containsKey(oldGroup)) {
-						int count = groups.get(oldGroup).intValue();
-						if(--count <=0) {
-							Log.trace(this, METHOD, "Removing now empty group " + oldGroup);
-							groups.remove(oldGroup);
-							SessionDBCmdHandler.removeSessionGroup(oldGroup);
-						} else {
-							groups.put(oldGroup,count);
-						}
+					Integer count = groups.get(oldGroup);
+					if(count != null && count > 1) {
+						groups.put(oldGroup, count - 1);
+					} else if(count != null) {
+						Log.trace(this, METHOD, "Removing now empty group " + oldGroup);
+						groups.remove(oldGroup);
+						SessionDBCmdHandler.removeSessionGroup(oldGroup);
 					}
 				}
 				if(group != null && !group.isEmpty()) {
-					if (!groups.containsKey(group)) {
+					Integer count = groups.get(group);
+					if (count == null) {
 						Log.trace(this, METHOD, "Adding new session group " + group);
 						SessionDBCmdHandler.addSessionGroup(group);
-						groups.put(group,1);
-					} else {
-						int count = groups.get(group).intValue();
-						count++;
-						groups.put(group,count);
+						count = 0;
 					}
+					groups.put(group, count + 1);
 				}
 			} finally {
 				if (dbh!=null)
@@ -141,13 +136,14 @@
 	
 	/**
 	 * Gathers names first and removes them afterwards, because removing entries while iterating
-	 * keySet would throw ConcurrentModificationException.
+	 * the map would throw ConcurrentModificationException.
 	 */
 	private void purgeEmptyGroups() throws CSMDBException {
 		final String METHOD ="purgeEmptyGroups";
 		ArrayList<String> purge = new ArrayList<String>();
-		for ( String group : groups.keySet() ) {
-			if(groups.get(group).intValue() <=0) {
+		for ( Map.Entry<String,Integer> entry : groups.entrySet() ) {
+			String group = entry.getKey();
+			if(entry.getValue() <=0) {
 				Log.trace(this, METHOD, "Found empty group " + group);
 				SessionDBCmdHandler.removeSessionGroup(group);
 				purge.add(group);
@@ -164,13 +160,13 @@
 	 */
 	private void updateGroupWithMap(Map<String, Integer> groupMap) throws CSMDBException {
 		final String METHOD="updateGroupWithMap";
-		Set<String> groupSet = groupMap.keySet();
-		for(String group: groupSet ) {
+		for(Map.Entry<String,Integer> entry: groupMap.entrySet() ) {
+			String group = entry.getKey();
 			if (!groups.containsKey(group)) {
 				Log.trace(this,METHOD,"Found group " + group + " with session but wasn't in the group table.");
 				SessionDBCmdHandler.addSessionGroup(group);
 			}
-			groups.put(group, groupMap.get(group));
+			groups.put(group, entry.getValue());
 		}
 	}
 }
